The view's two heights can only come from layout attributes. A view built in code, or one whose collapsed or expanded height must change at runtime, is stuck with its inflated values. The view needs a way to set both heights from code and re-measure accordingly.

Today `maxpadding` and `minpadding` are private and written only in `init`, which reads them from the styled attributes. The context-only constructor skips `init`, so such a view keeps both at 0 and, in MODE_MIN, always measures 0 high. The only runtime control is `setPaddingMode`, which flips between the two stored heights but cannot change them. A screen that wants a different expanded cap, for example after rotation or when its content changes, has no way to get it.

The natural fit is a pair of setters next to `setPaddingMode`, written the same way: compare with the current value, store it, and call `requestLayout()`. I considered re-running `init` with new attributes, but it needs an `AttributeSet` and resets the mode. A single setter taking both values would force callers who only care about one height to supply the other. Each setter asks for a layout only when its value actually affects the current measure. `onMeasure` uses `maxpadding` only when `paddingMode == MODE_MAX` and `minpadding` in every other mode. So `setMaxPadding` relayouts only in MODE_MAX, and `setMinPadding` relayouts in any other mode. A later `setPaddingMode` call already requests layout and picks up the stored value.

Edge cases: a negative value is stored as given, just as the caller passed it. Unlike the attribute path, no -1 sentinel is filtered, because here there is nothing "absent" to detect. Setting the same value twice does nothing. The comment on the context-only constructor says the view measures 0 high, which stays true at construction. It now needs to say this lasts until the heights are set.

As an example, in MODE_MAX with `maxpadding` 120 and an offered height of 300, the view measures 120. Today that cannot change without re-inflating. After `setMaxPadding(200)` a layout is requested and the same 300 yields 200, while an offered 80 still yields 80. A test should pin that `setMinPadding` in MODE_MAX leaves the measured height alone until the mode switches to MODE_MIN.

@@ -21,8 +21,8 @@
 	private int maxpadding = 0 ;
 	private int minpadding = 0 ;
 	/**
-	 * This constructor skips init, so both paddings stay 0, the mode stays MODE_MIN, and the view
-	 * measures 0 high.
+	 * This constructor skips init, so both paddings start at 0, the mode stays MODE_MIN, and the
+	 * view measures 0 high until the paddings are set through setMinPadding and setMaxPadding.
 	 */
 	public AndroidSlidingSpace(Context context) {
 		super(context);
@@ -82,5 +82,23 @@
 		}
 	}
 	
+	public void setMaxPadding(int padding){
+		if(maxpadding != padding){
+			maxpadding = padding ;
+			if(paddingMode == MODE_MAX){
+				requestLayout() ;
+			}
+		}
+	}
+	
+	public void setMinPadding(int padding){
+		if(minpadding != padding){
+			minpadding = padding ;
+			if(paddingMode != MODE_MAX){
+				requestLayout() ;
+			}
+		}
+	}
+	
 	
 }
